The preview can only be moved to a time in seconds, so an editor screen that wants to show a particular clip has to add up clip ranges and speeds itself and may disagree with the player. Let callers jump straight to the start of a track by its position in the project.

The rule for how long a track lasts sits in the private getDuration: it walks mProject.trackAssets, takes a clippedRange before a probedAssetFile, and counts each length at its track's speed. Only the grand total comes out, and only inside the class. The preview view calls seek with a time in seconds, so jumping to a clip means repeating that sum outside, and any difference in the range or speed rule lands the preview in the wrong clip.

The start of a track is the same sum stopped early, so I let one loop serve both. getTrackStart takes an index and breaks once that many tracks are counted; getDuration asks it for Integer.MAX_VALUE, which no project reaches, and so still totals everything. A second loop just for starts would be shorter to add, but then two copies of the length rule could drift apart. Exposing getDuration would not help, since a total says nothing about where a clip begins. seekToTrack hands the start to seek, so the seek events should fire as they do for any other move.

Take a first track clipped to 4 s at speed 2 and a second of 6 s at speed 1. Today getDuration gives 8, and a caller has to work out the 2 s boundary alone. With the change getDuration still gives 8, seekToTrack(0) goes to 0 and seekToTrack(1) goes to 2.

An index past the last track never triggers the break, so seekToTrack(5) in that project goes to 8, the end. A negative index breaks on the first pass and gives 0, and a null project or null trackAssets gives 0 as before. I prefer that to throwing, because a time outside the project is probably clamped by seek as well. A test should pin the 0, 2 and 8 results, the negative index, and a track with neither range nor probed file, which must not shift the start of the one after it.

@@ -202,6 +202,14 @@
         }
     }
 
+    /**
+     * Moves to the start of the track at {@code trackIndex} in mProject. A negative index goes to
+     * the start of the project, one past the last track to its end.
+     */
+    public void seekToTrack(int trackIndex) {
+        seek(getTrackStart(trackIndex));
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -244,11 +252,21 @@
 
     /** The project's length in seconds: its tracks' clipped lengths at their speeds. */
     private double getDuration() {
+        return getTrackStart(Integer.MAX_VALUE);
+    }
+
+    /** The summed length in seconds of the tracks before {@code trackIndex}. */
+    private double getTrackStart(int trackIndex) {
         double total = 0;
         if (mProject == null || mProject.trackAssets == null) {
             return 0;
         }
+        int index = 0;
         for (EditorSdk2.TrackAsset track : mProject.trackAssets) {
+            if (index >= trackIndex) {
+                break;
+            }
+            index++;
             // A clipped range takes precedence over the probed file length; a track with neither
             // adds nothing.
             double length = track.clippedRange != null ? track.clippedRange.duration
